All the mistake checks for the v3.0 description sit in one test method, one after another. When one mistake goes unreported, that method stops at the first failed assertion and the later mistakes are never checked. The report names only the method, so nobody can tell which mistake is involved without reading the assertion message. The clean-sample check is also part of that method, so a broken sample looks like just another mistake. Each kind of mistake, and the check that the untouched sample is valid, should pass or fail on its own under a readable name.

At present `reportsEachMistake` is a single `@Test` method. It first asserts that `errorsAfter("", "")` returns no messages. It then makes seven `assertReported` calls, one for each kind of mistake: the missing label, the missing portType, the unknown portType `Picture`, the id changed to `maxRows`, the misspelled dependency `showGrind`, `numRowsVisible` set to 0, and `defaultR` set to 256. Each call runs the whole parse and validate cycle in `errorsAfter` and then checks that one of the collected messages contains the expected item.

The weakness is how failures are reported. JUnit stops a method at its first failed assertion. Suppose the sample changes and `numRowsVisible="3"` no longer appears. The `assertTrue(sample.contains(from), from)` in `errorsAfter` then fails, and the `defaultR` case after it is never run. The build shows one failure under the name `reportsEachMistake`, even though two separate facts are at stake. The same thing happens at the start: if the sample itself stops validating, the first assertion fails and none of the mistakes are tried. That single failure looks the same as a failure in any of the seven cases.

I want each kind of mistake to be a separate test with its own name. The clean-sample check should also be separate, because it is a different claim. The obvious tool is a parameterized test. However, that needs the junit-jupiter-params artifact, and the file uses nothing from it, so I can't count on it being on the test classpath. Dynamic tests live in junit-jupiter-api, which the file already imports from through `Test`, `BeforeAll` and `Assertions`. A `@TestFactory` method that returns a `Stream<DynamicTest>` gives one reported test per case and needs nothing new.

The clean-sample check becomes a plain `@Test` named `acceptsSample`, and it keeps its comment about replacing nothing. A small private helper, `mistake`, takes a display name, the text to replace, its replacement and the expected item. It wraps `assertReported(errorsAfter(from, to), item)` in `dynamicTest`. The factory keeps the name `reportsEachMistake` and returns a `Stream.of` seven such cases, with the same strings as today. `errorsAfter` declares `throws Exception`. That is fine inside the lambda, because `dynamicTest` takes an `Executable` that may throw any `Throwable`.

The display names describe what each case breaks, such as "label missing", "unknown portType", "numRowsVisible of 0" and "defaultR above 255". A failing case then shows up under those words rather than under the method name. The two explanatory comments, about the location suffix for `numRowsVisible` and about `ColorValue` for `defaultR`, move next to their cases in the stream. The header comment also gets a sentence saying that each mistake runs as its own named test, so it keeps matching how the class works.

Take two examples. Under the present lines, if `portType="Image"` stopped producing an error that names `Picture`, the method would fail at the third mistake. The `maxRows`, `showGrind`, `numRowsVisible` and `ColorValue` checks would all be skipped, and the report would list only `reportsEachMistake`. Under the new lines, "unknown portType" fails and the other six cases still run and report separately. The `numRowsVisible="0"` case still depends on the suffix that `errorsAfter` adds. A message naming a type becomes something like "… at numRowsVisible", so the item "at numRowsVisible" still matches exactly as it does today.

Timing needs one check. `sample` is a static field set by the `@BeforeAll` method. The factory method runs after that, and the lambdas inside the dynamic tests run later still, so `errorsAfter` reads the loaded text just as it does now. Nothing checks less than before. Every `assertTrue`, `assertEquals` and `assertFalse` in `errorsAfter` and `assertReported` stays as it is, and every case keeps its input and its expected item.

The changes are confined to this class. It needs imports for `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The cases are not reordered and `errorsAfter` is untouched. No other file refers to the test method names, so splitting one method into a `@Test` and a `@TestFactory` affects only how the runner reports the results.

Adding a new kind of mistake later becomes a single `mistake(...)` line with its own name. That is a small side benefit. The main gain is that a missing report for one kind of mistake no longer hides whether the others are still reported.

@@ -3,24 +3,29 @@
  * validates the result and checks that some error message names the offending item. Each message
  * gets the name at the error's cursor location appended, so attribute errors whose message names
  * only a type can still be matched. errorsAfter also checks that validate's boolean agrees with
- * the error list.
+ * the error list. Each kind of mistake runs as its own named dynamic test, and the check that the
+ * untouched sample is valid is a test of its own, so one failure does not hide the others.
  */
 package org.knime.dynamicnode.v30;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Validation reports each kind of mistake, naming the offending item. */
 class ValidateDescriptionTest
@@ -65,21 +70,34 @@
     }
 
     @Test
-    void reportsEachMistake() throws Exception
+    void acceptsSample() throws Exception
     {
         // Replacing nothing leaves the sample as it is, so this checks that the sample itself
         // gives no errors.
         assertTrue(errorsAfter("", "").isEmpty());
-        assertReported(errorsAfter("id=\"title\" label=\"Title\"", "id=\"title\""), "label");
-        assertReported(errorsAfter("<outPort portType=\"Image\">", "<outPort>"), "portType");
-        assertReported(errorsAfter("portType=\"Image\"", "portType=\"Picture\""), "Picture");
-        assertReported(errorsAfter("id=\"title\"", "id=\"maxRows\""), "maxRows");
-        assertReported(errorsAfter("enableDependency=\"showGrid\"", "enableDependency=\"showGrind\""), "showGrind");
-        // The message for numRowsVisible 0 names a type, so the match relies on the location
-        // suffix added in errorsAfter.
-        assertReported(errorsAfter("numRowsVisible=\"3\"", "numRowsVisible=\"0\""), "at numRowsVisible");
-        // 255 passes in the sample and 256 does not; the message names the ColorValue type rather
-        // than the element.
-        assertReported(errorsAfter("<defaultR>255</defaultR>", "<defaultR>256</defaultR>"), "ColorValue");
+    }
+
+    /** One kind of mistake, run as its own test under the given name. */
+    private static DynamicTest mistake(String name, String from, String to, String item)
+    {
+        return dynamicTest(name, () -> assertReported(errorsAfter(from, to), item));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> reportsEachMistake()
+    {
+        return Stream.of(
+            mistake("label missing", "id=\"title\" label=\"Title\"", "id=\"title\"", "label"),
+            mistake("portType missing", "<outPort portType=\"Image\">", "<outPort>", "portType"),
+            mistake("unknown portType", "portType=\"Image\"", "portType=\"Picture\"", "Picture"),
+            mistake("id changed to maxRows", "id=\"title\"", "id=\"maxRows\"", "maxRows"),
+            mistake("enableDependency misspelled", "enableDependency=\"showGrid\"",
+                "enableDependency=\"showGrind\"", "showGrind"),
+            // The message for numRowsVisible 0 names a type, so the match relies on the location
+            // suffix added in errorsAfter.
+            mistake("numRowsVisible of 0", "numRowsVisible=\"3\"", "numRowsVisible=\"0\"", "at numRowsVisible"),
+            // 255 passes in the sample and 256 does not; the message names the ColorValue type
+            // rather than the element.
+            mistake("defaultR above 255", "<defaultR>255</defaultR>", "<defaultR>256</defaultR>", "ColorValue"));
     }
 }
